The session countdown in the virtual training screen misbehaves. When the time runs out it does not stop. It rolls past zero and shows negative times such as "-1:59", and it keeps ticking forever. If the session is restarted, for example after the retry button on the no-data dialog, the new countdown starts from leftover seconds. It can also tick twice per second. The timer also keeps running after all questions are answered. The countdown should start cleanly from the requested minutes, stop at 0:00, and stop when the session finishes.

The countdown runs on two fields, `second` and `minute`. `second` starts at 60 only in its field initialiser. `setTime` stores `minute - 1`, writes "m:00" into `tv_time`, and posts `runnable` one second later. Each tick decrements `second`. When `second` drops below zero, it wraps it to 59 and takes one from `minute`. It then formats the text and reposts itself unconditionally. Nothing in the runnable looks at whether time is left, so the only way it stops is `removeCallbacks`, and that is called only from `onDestroy` and from the public `removeCallbacks()` helper.

The first defect follows from this directly. Take `setTime(1)`. `minute` becomes 0 and `second` is still 60. The ticks show "0:59" down to "0:00" on the sixtieth tick. On the sixty-first tick `second` goes to -1, wraps to 59, and `minute` becomes -1, so the screen shows "-1:59". After that it continues into ever more negative minutes. The same happens for `setTime(0)`: it shows "0:00", and one second later it already shows "-1:59".

The second defect is restarting. `second` is never reset in `setTime`, so a second session inherits whatever value the first one left. If the first countdown had reached 30 seconds, `setTime(2)` shows "2:00" and then jumps to "1:29" on the first tick instead of "1:59". Worse, `setTime` posts `runnable` without removing a pending one. A `Handler` happily queues the same `Runnable` twice, and each copy reposts itself, so after a restart both copies run every second. Together they take two seconds off per real second. The retry path in `onClick` for `R.id.get` calls `presenter.init()` again, and that probably leads to another `setTime` call, so this is reachable from the UI.

The third defect is that `setOnQuestion`, which marks the session as done, only hides the panel and unlocks the report buttons. The clock keeps running underneath while the user reads the reports, and eventually it goes negative there too.

I want the countdown to be a single number of seconds left rather than a minute/second pair that has to be kept in step. A `remain_second` field replaces both `second` and `minute`. `setTime` sets it to `minute * 60`, the runnable takes one away per tick, and a small `showTime` helper turns the total into "m:ss" with the same padding rule the runnable uses today. With one number, "have we reached zero" is a plain comparison. I no longer need to reason about the wrap at -1 and the off-by-one of storing `minute - 1`, which only existed because `second` started at 60.

I considered keeping the two fields and adding a check like "minute == 0 && second == 0" before reposting. That would fix the overrun, but it still needs `setTime` to remember to reset `second` to 60 and keep the `minute - 1` trick. The restart bug exists precisely because that kind of paired state is easy to leave half-reset. A single counter that `setTime` assigns outright removes that class of mistake.

For the tick itself, the runnable decrements only while `remain_second` is positive, shows the new value, and reposts only if time is still left. The last tick therefore shows "0:00" and does not schedule another one. The guard on the decrement keeps the value from going below zero even if something posts the runnable directly while it is already at zero.

For restarts, `setTime` first calls `handler.removeCallbacks(runnable)`, so at most one tick is ever pending. It then assigns the new total and displays it right away. It posts the first tick only when there is time to count. A request of 0 or a negative number becomes 0 seconds, shows "0:00", and never ticks. Today a negative argument would show something like "-2:00" followed by nonsense, so clamping is the sensible reading of that input. The first display for a normal value is unchanged: `setTime(3)` computes 180 seconds, and `showTime` renders that as "3:00", exactly the text `minute + ":00"` produced before.

In `setOnQuestion` I call the existing `removeCallbacks()` helper, so the countdown freezes at whatever it showed when the last answer came in. In the `R.id.get` retry branch I also stop the countdown before calling `presenter.init()`. `setTime` would clear the old tick anyway, but if the restarted session fails before it reaches `setTime`, the previous clock should not keep running on a session that no longer exists.

I have to update several comments that would otherwise become false. The class header says the Handler repeats the countdown every second. It now stops at 0:00, and `setOnQuestion` stops it as well. The javadoc on the old `minute` field explains the "one less than requested" trick, which goes away with the field. The `Handler` field's note says the runnable reposts every second, which now holds only until zero. The `setTime` javadoc example still holds for `setTime(3)`, but it should also say what a repeated call and a non-positive value do.

Some things stay as they are. `onDestroy` and the public `removeCallbacks()` are untouched and still remove the pending tick. `tv_time` is the only view the timer writes to. The text format for positive times is the same "m:ss" with a leading zero on single-digit seconds: 65 seconds shows "1:05", as the old comment's example with minute 1 and second 5 did. `getID`, `getMonth` and the report toggling are not involved.

Edge cases worth noting: a one-minute session ends at "0:00" after sixty ticks and posts nothing further. A call to `setTime` while a countdown is halfway through replaces it with a fresh full count at normal speed. `setOnQuestion` arriving before `setTime` ever ran just removes a runnable that was never posted, which `Handler` tolerates.

A test should pin down several things. `setTime(1)` followed by sixty ticks shows "0:00" and leaves no pending callback. A sixty-first forced run still shows "0:00". `setTime(2)` issued after a partly elapsed countdown shows "2:00" and then "1:59" one second later, not a leftover value. Only one second comes off per second after a restart. `setTime(0)` shows "0:00" without ticking. The text stops changing after `setOnQuestion`.

@@ -3,7 +3,8 @@
  * appointment and child arguments and starts ClapVirtualAVChatPresenter, which calls back through
  * ClapIQuestionAV. setData shows each question with its toy list, the right and wrong buttons send
  * an answer code with nextQuestion, and setTime starts a countdown that a Handler repeats every
- * second. setOnQuestion marks the session done, which unlocks iv_left and iv_mid. Each of these
+ * second until it reaches 0:00. setOnQuestion marks the session done, which stops the countdown
+ * and unlocks iv_left and iv_mid. Each of these
  * fetches its report once, caches it, and toggles a ClapVirtualHistoryFragment or
  * ClapVirtualMonthFragment inside R.id.frame, so at most one of them is shown at a time.
  */
@@ -97,15 +98,14 @@
      */
     private boolean is_title_click = false;
     //用来定时
-    private int second = 60;
-    /**
-     * Minutes on the countdown; setTime stores one less than requested because second starts at 60
-     * and the first tick already shows 59.
-     */
-    private int minute = 0;
+    /**
+     * Seconds left on the countdown. setTime sets it from the requested minutes, each tick of
+     * runnable takes one away, and the ticks stop once it reaches 0.
+     */
+    private int remain_second = 0;
     /**
      * Bound to the looper of the thread that constructs the fragment; runnable reposts itself here
-     * every second.
+     * every second until the countdown reaches 0:00.
      */
     Handler handler = new Handler();
 
@@ -263,8 +263,10 @@
                 dismissNoDataDialog();
                 break;
             case R.id.get:
-                // Closes the no-data dialog and restarts the session through presenter.init.
+                // Closes the no-data dialog, stops the countdown of the previous session and
+                // restarts the session through presenter.init.
                 dismissNoDataDialog();
+                removeCallbacks();
                 presenter.init();
                 break;
         }
@@ -284,8 +286,10 @@
 
     @Override
     public void setOnQuestion() {
-        // Called when the questions end: hides the question panel and unlocks both report buttons.
+        // Called when the questions end: hides the question panel, stops the countdown where it
+        // stands and unlocks both report buttons.
         rl_content.setVisibility(View.GONE);
+        removeCallbacks();
         is_can_click = true;
     }
 
@@ -322,34 +326,48 @@
 
         @Override
         public void run() {
-            // Counts down one second; at -1 the seconds wrap to 59 and one minute is taken, e.g.
-            // 2:00 becomes 1:59.
-            second--;
-            if (second < 0) {
-                second = 59;
-                minute--;
-            }
-            // Pads single-digit seconds, e.g. minute 1, second 5 shows "1:05".
-            if(second<10){
-                tv_time.setText(minute + ":0" + second);
-            }else{
-                tv_time.setText(minute + ":" + second);
-            }
-            // Reposts itself, so the countdown keeps running until removeCallbacks is called.
-            handler.postDelayed(this, 1000);// 1s后执行
+            // Counts down one second, e.g. 120 seconds left (2:00) becomes 119 (1:59). Never goes
+            // below 0.
+            if (remain_second > 0) {
+                remain_second--;
+            }
+            showTime(remain_second);
+            // Reposts itself only while time is left, so the countdown stops at 0:00 instead of
+            // running on into negative minutes; removeCallbacks stops it earlier.
+            if (remain_second > 0) {
+                handler.postDelayed(this, 1000);// 1s后执行
+            }
         }
     };
 
     /**
-     * Example: setTime(3) shows "3:00", and the first tick moves second from 60 to 59, showing
-     * "2:59".
+     * Shows a number of seconds as m:ss, padding single-digit seconds, e.g. 65 shows "1:05".
+     */
+    private void showTime(int total){
+        int m = total / 60;
+        int s = total % 60;
+        if(s<10){
+            tv_time.setText(m + ":0" + s);
+        }else{
+            tv_time.setText(m + ":" + s);
+        }
+    }
+
+    /**
+     * Example: setTime(3) shows "3:00", and the first tick one second later shows "2:59".
+     * Calling it again restarts the countdown from the new value instead of adding a second
+     * ticking runnable; a value of 0 or less shows "0:00" and does not tick.
      */
     @Override
     public void setTime(int minute) {
-        this.minute = minute-1;
-        tv_time.setText(minute+":00");
+        // Drops a tick still pending from an earlier session, so only one countdown runs.
+        handler.removeCallbacks(runnable);
+        remain_second = minute > 0 ? minute * 60 : 0;
+        showTime(remain_second);
         // First tick fires one second after the initial "m:00" text.
-        handler.postDelayed(runnable, 1000);// 1s后执行
+        if (remain_second > 0) {
+            handler.postDelayed(runnable, 1000);// 1s后执行
+        }
     }
 
     @Override
